The list can only grow. Once a Node is added there is no way to take it out again or to empty the list, so a caller that needs to drop an entry has to build a new list and re-add everything else. That also re-runs the duplicate check and the lazy sort. The list should support removing a single item, by value or by position, removing several items from an iterator (mirroring addAll), and clearing everything. Removal must keep the remaining items in order, so an already sorted list does not need sorting again.

The class is a small, hand-rolled set of Node items. add rejects null and duplicates, writes the item into slot size, increments size, and clears iterated, so the next iterator call sorts the first size slots by Node.ORDER. Nothing ever decreases size or clears a slot. That is the whole gap. The structure supports add, addAll, contains, indexed reads and sorted iteration, but it offers no way to undo an add. For a list whose main invariant is that it holds no duplicates, that is an awkward omission: a caller who wants "the same list minus this node" has to rebuild it from scratch.

The natural operations to add are remove(Node), which finds an item by equals and reports whether it was there, removeAt(int), which drops by position and returns the removed node, removeAll(Iterator) as the counterpart of addAll, and clear(). remove needs to locate an item, and contains already walks the array with equals. So I want a shared search that returns an index instead of a boolean. I will make that indexOf public, since a caller using the indexed get view may reasonably want it too.

contains currently iterates over every slot of items, including the unused trailing ones. Its comment says this works because value.equals(null) yields false. That reasoning holds only while every slot at or past size is null. Today that is guaranteed, because add writes only items[size] and the growth path copies only size entries into a fresh array. Removal breaks the guarantee unless it is careful. Once the tail has been shifted left, the old last slot still holds a reference to a node that is no longer logically in the list. So removeAt must null out items[size] after decrementing size. I will also bound the search in indexOf by size rather than by items.length. That makes the scan independent of what lies in the slack, and it is slightly cheaper when the capacity runs ahead of the count. contains then becomes indexOf(value) >= 0.

Is that a behaviour change for existing callers? For any list built only through add, the trailing slots are null. A well-behaved equals returns false for null, so the old full scan and the new bounded scan give the same answer. The only difference would come from an equals that returns true for null, and the existing comment already assumes that does not happen. The comment in add that says duplicates are found "over the whole array" becomes false, so I will reword it to say the scan covers the stored items.

For the shift itself I use System.arraycopy within the same array, moving size - index - 1 elements from index + 1 down to index. arraycopy handles overlapping ranges correctly when source and destination are the same array. When the removed item is the last one, the count is zero and I skip the call. A left shift keeps the relative order of the survivors. If the list was sorted, with iterated true, it stays sorted, so removeAt leaves iterated alone. If it was unsorted, it stays unsorted, and iterated is still false. This is the main reason to shift rather than move the last element into the hole. A swap-with-last removal would be O(1) for the move, but it would scramble a sorted list and force iterated back to false. The class goes out of its way to avoid redundant sorts, and the duplicate check already makes every add linear, so a linear remove fits.

I will not shrink the array on removal. add only grows when remaining < increase, so spare capacity is reused by later adds without any change to the growth logic. Shrinking would add another reallocation path for little gain.

For bounds, removeAt throws IndexOutOfBoundsException when index < 0 or index >= size. That covers an empty list with items still null, since size is 0 there and any index fails before items is touched. getElement today does not check against size and can return a trailing null. I leave it unchanged, because tightening it would alter what existing callers get. A mutating method, though, should refuse a position that holds no item.

remove(Node) with null simply returns false, because indexOf returns -1 for a null value, matching how add silently ignores null. removeAll drains the iterator and calls remove for each element, casting to Node just as addAll does. Elements that are not present are skipped without complaint, which mirrors addAll skipping duplicates.

clear nulls the first size slots with Arrays.fill, sets size to 0, and sets iterated to true. An empty list is trivially sorted, and iterator would set the flag on its next call anyway, because count is below 2. Filling only up to size is enough, because everything past it is already null. I keep the array rather than dropping it, so a cleared list can be refilled without regrowing from one slot. That needs an import of java.util.Arrays next to the existing Iterator import.

Here is an example. Start empty, add A, B and C, and assume Node.ORDER sorts them A, B, C. The first add makes a length-1 array. The second sees remaining 0 < 3 and grows to length 4. The third sees remaining 2 < 3 and grows to length 5, leaving size 3 and items as A, B, C, null, null. Calling iterator sorts and sets iterated to true. Today there is nothing further to do: B cannot be removed. With the new code, remove(B) finds index 1 and copies one element, C, into slot 1. size becomes 2, slot 2 is set to null, and items reads A, C, null, null, null with iterated still true. contains(B) now returns false, and the next iterator call does not sort. A following add(B) finds remaining 3 < 3 false, so it keeps the length-5 array, stores B at slot 2, and clears iterated. That is exactly the path a fresh add takes.

A second case: size 1 holding A, then removeAt(0). moved is 0, so no copy happens. size becomes 0, items[0] is set to null, and removeAt returns A. isEmpty now returns true, because it goes through getCount, which reports size.

Tests should pin down several things. Removing an item keeps the remaining items in sorted order and does not force a resort; one way to check this is to verify that the survivors come out of get in the same order. The freed trailing slot must be null afterwards, so getElement at the old last index returns null. remove returns false for null and for an absent item. removeAt rejects -1, size, and any index on an empty list. Re-adding a removed item succeeds rather than being taken for a duplicate. removeAll over a mix of present and absent nodes removes exactly the present ones. After clear, isEmpty is true and a subsequent add works.

@@ -3,9 +3,13 @@
  * lazily by Node.ORDER. The iterated flag records whether the current contents are known to be
  * sorted. add clears the flag, and iterator sorts only when the flag is clear and then sets it.
  * getCount reports size rather than the array length, so unused trailing slots are never counted.
+ * Items can be removed again by value or by index; removal shifts the tail left so the remaining
+ * items keep their order, which leaves the iterated flag valid, and the freed slot is cleared so
+ * every slot at or past size stays null.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class EntryList2 implements IndexedSource, Iterable
@@ -18,7 +22,7 @@
    {
       if( item == null )
          return;
-      // Duplicates are found with equals over the whole array, so each add costs a linear scan.
+      // Duplicates are found with equals over the stored items, so each add costs a linear scan.
       if( contains(item) )
          return;
 
@@ -61,6 +65,39 @@
          add((Node)sharedEnumerator.next());
    }
 
+   public boolean remove(Node item)
+   {
+      int index = indexOf(item);
+      if( index < 0 )
+         return false;
+
+      removeAt(index);
+      return true;
+   }
+
+   public Node removeAt(int index)
+   {
+      if( (index < 0) || (index >= size) )
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+      Node removed = items[index];
+      int moved = size - index - 1;
+      // Shifting the tail left keeps the remaining items in their relative order, so a sorted
+      // list stays sorted and iterated is left as it is.
+      if( moved > 0 )
+         System.arraycopy(items, index + 1, items, index, moved);
+      size--;
+      // The freed slot is cleared so no stale item lingers past size.
+      items[size] = null;
+      return removed;
+   }
+
+   public void removeAll(Iterator sharedEnumerator)
+   {
+      while( sharedEnumerator.hasNext() )
+         remove((Node)sharedEnumerator.next());
+   }
+
    public Node getElement(int index)
    {
       Node[] items = this.items;
@@ -69,20 +106,25 @@
 
    public boolean contains(Object value)
    {
+      return indexOf(value) >= 0;
+   }
+
+   public int indexOf(Object value)
+   {
       if (value == null)
-         return false;
+         return -1;
 
       Node[] items = this.items;
       if (items == null)
-         return false;
-
-      // Scans every slot, including unused trailing nulls, where value.equals(null) yields false.
-      for (Node root : items)
-      {
-         if (value.equals(root))
-            return true;
-      }
-      return false;
+         return -1;
+
+      // Scans only the stored items; slots at or past size are unused.
+      for (int i = 0; i < size; i++)
+      {
+         if (value.equals(items[i]))
+            return i;
+      }
+      return -1;
    }
 
    @Override
@@ -108,6 +150,19 @@
    public boolean isEmpty()
    {
       return this.getCount() == 0;
+   }
+
+   /**
+    * Removes all stored items, keeping the allocated array for reuse
+    */
+   public void clear()
+   {
+      Node[] items = this.items;
+      if( items != null )
+         Arrays.fill(items, 0, size, null);
+      size = 0;
+      // An empty list is trivially sorted.
+      iterated = true;
    }
 
    /**
